The media tests repeat the same few steps by hand in many places. These are reading back the activity a screen started and building it, answering the attachment picker with a file, submitting the add form and expecting a refusal toast, and waiting for the list to show a text. The copies have drifted apart. The media and video screens check that the intent targets the right class, while the add and edit screens build whatever was started without any check. Each step should be written once and used by every test, and every screen opened this way should get the same target check.

The tests in this class walk from one screen to the next the same way each time. Robolectric records started activities instead of launching them, so after a click the test calls shadowOf on the current activity, takes getNextStartedActivity, and passes that intent to Robolectric.buildActivity(...).setup().get(). This happens in openMedia for MediaActivity, in addScreen for AddMediaActivity, in the rename test for EditMediaActivity, and in the video test for VideoPlayerActivity. Each copy has its own local intent variable, and in the video test that variable is named open.

The copies do not check the same things. openMedia and the video test assert that the started intent's component class name equals the expected class before building. addScreen and the rename test skip that step, and addScreen's javadoc even says the intent's target is not checked. If the add button started some other screen, addScreen would still build an AddMediaActivity from that intent. The test would then fail later in a confusing place, or pass against a screen the app never actually opens. Nothing about these screens calls for the weaker check; the difference comes from the code being copied by hand.

I want one static helper that does the whole step. It takes the activity that did the starting and the class it should have started. It reads getNextStartedActivity, asserts that the component's class name equals target.getName(), and returns the built activity. With a type parameter bounded by Activity, each call site keeps its exact type: open(media, EditMediaActivity.class) gives an EditMediaActivity, so the rename test still reaches edt_name without a cast. openMedia calls it with home, the NurseDashboardActivity, and MediaActivity.class. The comment above that call already says the intent is read back and checked, so it stays true. addScreen's javadoc has to change, because it will now check the target.

The second repeated step is answering the attachment picker. The upload test clicks img_attachment, takes getNextStartedActivityForResult().intent, and calls receiveResult with RESULT_OK and an intent whose data is Uri.fromFile of a file. It does this twice, once for the oversized file and once for the small one, and the second copy reuses the picker variable. A pick helper taking the AddMediaActivity and the File does the same three calls. The comment that explains the picker answer moves onto the helper's javadoc. The line about the refused file leaving the attachment row hidden stays in the test, since that is still asserted there.

The third is the refusal check in the add test. The sequence of clicking btn_submit and asserting that the toast equals getString of a message appears four times, for the name, tag, file and link messages. A helper that takes the form activity and the message resource folds each pair into one line. The order of the fields and the expected messages stay the same, so the comment about fields being filled in the order the form checks them still holds. The final successful submit stays a plain click, because it expects a finishing screen and not a refusal.

The fourth is waiting until the media list shows a text. Both the upload test (for "X-ray") and the share test (for "Paula Patient") pass TestSupport.waitFor a lambda that lays out the media activity and returns whether texts(list(media), text) is non-empty. A waitForText helper with the activity and the text covers both. The share test's later wait after returning to tab 0 also requires "Paula Patient" to be absent. It checks two conditions, so I leave it as written rather than make the helper more general for a single use.

I considered other ways and rejected them. One would be to put the class check into addScreen and the rename test by copying the two lines from openMedia. That closes the gap for now but leaves four copies to drift again. Another would be to make open also perform the click. But the clicks differ too much: a fab, a row icon found through shown and row, and llParent in a dashboard row. Keeping the click at the call site leaves each test's intent readable and the helper small. For the same reason, pick takes the File and not a Uri, since both call sites hold a File.

Here is one example. Today, if the add button's intent targets some other class, addScreen quietly builds AddMediaActivity from it. With the shared helper, the assertEquals in open fails right away, with the AddMediaActivity class name as expected and the actual component class name as found. In the normal case, where the intent targets AddMediaActivity, both versions return the same setup activity. For the rename test, the intent from img_edit is expected to target EditMediaActivity. If it does, behaviour is unchanged: the name is still waited for, the link is still read, and the record for 6101 is still checked afterwards.

Here is a second example, for the refusal helper. With the video radio checked and both fields empty, the first call clicks submit and compares the toast with getString(R.string.please_enter_media_video_name). That is exactly the pair of lines it replaces. After the name is set to "Breathing exercise", the next call compares with please_enter_media_video_tag, and so on through the file and link messages. The helper takes a plain Activity, so it depends only on findViewById, getString and TestSupport.toast, which are all already used in the same way.

I also need to check imports and local names. Intent is still used in openMedia for the login intent, in the pick helper, and in the video test for the playback intent. Robolectric is still used in open and in the video test's second buildActivity. Uri and File are still used. Removing the video test's local variable open also avoids a local that shares its name with the new method. No existing helper changes its signature: openMedia, list, row and addScreen keep their names and return types, so anything else that calls them still compiles.

No check is loosened. Every assertion stays: the refusal toasts, the upload success toast, the stored fields, the served bytes and content type, and the WebView URL. The add and edit screens gain a target check they lacked before. The final step of the video test, which builds VideoPlayerActivity from a hand-made intent with a VideoModel, does not go through open, because nothing was started there, so it stays as a direct buildActivity.

Beyond the existing tests passing as before, the thing to pin down is the newly checked targets. The add and rename tests should now fail if the fab or the edit icon ever starts a screen other than AddMediaActivity or EditMediaActivity. The upload test should still reject the 26 MB file with its toast and hidden attachment row, and then accept the 2048-byte one through the same pick helper.

@@ -81,9 +81,7 @@
         row.findViewById(R.id.llParent).performClick();
         // The intent MediaActivity was started with is read back, checked to target MediaActivity,
         // and used to build that activity by hand.
-        Intent media = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
-        MediaActivity a = Robolectric.buildActivity(MediaActivity.class, media).setup().get();
+        MediaActivity a = open(home, MediaActivity.class);
         // The adapter is checked for null before its items are counted, so the wait ends only once
         // the list holds at least one item for the row lookups that follow.
         TestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
@@ -109,13 +107,46 @@
     }
 
     /**
-     * Clicks the add button and builds AddMediaActivity from whatever intent MediaActivity
-     * started; the intent's target is not checked.
+     * Reads back the intent the activity started last, checks that it targets the class, and
+     * builds that class from it by hand.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Waits until the laid-out list shows the text. */
+    static void waitForText(MediaActivity media, String text) {
+        TestSupport.waitFor(() -> {
+            layout(media);
+            return !texts(list(media), text).isEmpty();
+        });
+    }
+
+    /**
+     * Clicks the attachment icon, which starts a picker for a result, and answers it with the
+     * file's URI as if the user had chosen it.
+     */
+    static void pick(AddMediaActivity add, File file) {
+        add.findViewById(R.id.img_attachment).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Submits the form and checks that it is refused with the toast for the message. */
+    static void assertRefused(Activity form, int message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getString(message), TestSupport.toast());
+    }
+
+    /**
+     * Clicks the add button and builds AddMediaActivity from the intent MediaActivity started,
+     * after checking that the intent targets AddMediaActivity.
      */
     static AddMediaActivity addScreen(MediaActivity media) {
         media.findViewById(R.id.fab_add_media).performClick();
-        Intent add = shadowOf(media).getNextStartedActivity();
-        return Robolectric.buildActivity(AddMediaActivity.class, add).setup().get();
+        return open(media, AddMediaActivity.class);
     }
 
     @Test
@@ -127,17 +158,13 @@
         // Each submit shows the toast for the first check that fails, so fields are filled one at
         // a time in the order the form checks them: name, tag, a file while the video radio is
         // chosen, then a link once the link radio is chosen.
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.please_enter_media_video_name), TestSupport.toast());
+        assertRefused(add, R.string.please_enter_media_video_name);
         ((EditText) add.findViewById(R.id.edt_name)).setText("Breathing exercise");
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.please_enter_media_video_tag), TestSupport.toast());
+        assertRefused(add, R.string.please_enter_media_video_tag);
         ((EditText) add.findViewById(R.id.edt_tag)).setText("exercise");
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.please_select_media_video_file), TestSupport.toast());
+        assertRefused(add, R.string.please_select_media_video_file);
         ((RadioButton) add.findViewById(R.id.radio_link)).setChecked(true);
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.please_enter_media_video_link), TestSupport.toast());
+        assertRefused(add, R.string.please_enter_media_video_link);
         ((EditText) add.findViewById(R.id.edt_link)).setText("https://media.example/breathing.mp4");
         add.findViewById(R.id.btn_submit).performClick();
         // The finishing screen signals success. The record is then looked up by its name, and
@@ -167,12 +194,8 @@
             // which is above 25 MB whether a MB is 1,000,000 or 1,048,576 bytes.
             f.setLength(26L * 1024 * 1024);
         }
-        add.findViewById(R.id.img_attachment).performClick();
-        // The attachment click starts a picker for a result, and the test answers it with the
-        // file's URI as if the user had chosen it. The refused file leaves the attachment row
-        // hidden.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        // The refused file leaves the attachment row hidden.
+        pick(add, big);
         assertEquals("File is grater than 25 MB", TestSupport.toast());
         assertEquals(View.GONE, add.findViewById(R.id.ll_attachment).getVisibility());
         File small = new File(add.getCacheDir(), "xray.png");
@@ -181,9 +204,7 @@
         byte[] image = new byte[2048];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 37);
         Files.write(small.toPath(), image);
-        add.findViewById(R.id.img_attachment).performClick();
-        picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        pick(add, small);
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_attachment).getVisibility());
         add.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(add::isFinishing);
@@ -197,10 +218,7 @@
         assertEquals("image/png", served.getContentType());
         assertArrayEquals(image, served.getInputStream().readAllBytes());
         // viewing it opens the image dialog, where Picasso puts the picture it loaded
-        TestSupport.waitFor(() -> {
-            layout(media);
-            return !texts(list(media), "X-ray").isEmpty();
-        });
+        waitForText(media, "X-ray");
         // The view action on an image row opens a dialog rather than an activity, so the image
         // view is taken from the latest dialog.
         shown(row(media, "X-ray"), R.id.tvViewmediafile).performClick();
@@ -218,8 +236,7 @@
         // The edit screen is opened from the row's edit icon. The wait on the name covers fields
         // that are filled after the screen is built, before the link is read.
         shown(row(media, "Inhaler technique"), R.id.img_edit).performClick();
-        Intent edit = shadowOf(media).getNextStartedActivity();
-        EditMediaActivity a = Robolectric.buildActivity(EditMediaActivity.class, edit).setup().get();
+        EditMediaActivity a = open(media, EditMediaActivity.class);
         EditText name = a.findViewById(R.id.edt_name);
         TestSupport.waitFor(() -> "Inhaler technique".equals(name.getText().toString()));
         assertEquals("https://media.example/inhaler.mp4", ((EditText) a.findViewById(R.id.edt_link)).getText().toString());
@@ -251,10 +268,7 @@
         // "shared by me" lists it with its recipients; back to my media
         TabLayout tabs = media.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
-        TestSupport.waitFor(() -> {
-            layout(media);
-            return !texts(list(media), "Paula Patient").isEmpty();
-        });
+        waitForText(media, "Paula Patient");
         // After returning to tab 0, the wait needs the recipient's name to be gone as well as the
         // title present, showing the list was replaced and not appended to.
         tabs.getTabAt(0).select();
@@ -303,9 +317,7 @@
         // Viewing a link record opens VideoPlayerActivity, which loads the link in a WebView
         // rather than playing it.
         shown(row(media, "Inhaler technique"), R.id.tvViewmediafile).performClick();
-        Intent open = shadowOf(media).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
-        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        VideoPlayerActivity page = open(media, VideoPlayerActivity.class);
         assertEquals("https://media.example/inhaler.mp4", shadowOf((WebView) page.findViewById(R.id.webViewDocument)).getLastLoadedUrl());
 
         // A VideoModel whose first argument is NO, matching the flag stored for uploads, takes the
